Image cells can paint outside their own box. The image is scaled to fit the whole cell, minus one unit, but it is placed from the style's content rectangle. So when the style has padding or a border inset, the picture spills past the right or bottom edge into the neighbouring cells.

Cells too small to draw in, and images with no size, also produce zero-sized or even negative drawing sizes instead of being skipped.

Images should be fitted and aligned inside the content area and must never be drawn outside it. Cells with no drawable area should be skipped.

Today `paint` works out the target size as `imageCell.getWidth() - 1.0F` by `imageCell.getHeight() - 1`. It divides the image's width and height by the larger of the two ratios against that size. Only after that does it ask `StyleRender.getContentBounds` for the content rectangle and hand it to `caculatePos`, which starts the image at that rectangle's top-left corner. Size and position therefore come from two different boxes: the size from the full cell, the origin from the content rectangle.

When the content rectangle starts at 0,0 and spans the whole cell, the mismatch is harmless. That is probably the case for a style without padding or border. Once the content rectangle is inset, the image keeps the full-cell size but moves right and down by the inset, so it overruns the cell.

Take a 100x50 cell whose content bounds come back as x 5, y 5, 90 by 40, and a 200x100 image. The present lines scale against 99 by 49. xRate is about 2.02 and yRate about 2.04, so the image becomes 98 by 49. `caculatePos` then sees that 98 does not fit into 90 and 49 does not fit into 40, so it leaves the origin at 5,5. The picture covers x 5 to 103 and y 5 to 54, which is three units past the right edge and four past the bottom. It lands on whatever the next cell drew.

The second weakness is the division itself. For a cell one unit wide, `width` is 0, xRate is Infinity, and the image collapses to a zero-width, zero-height matrix that still goes to `pdfTemplate.addImage`. For a cell narrower than one unit, `width` is negative, so xRate is negative and the result depends on which ratio happens to be larger. An image whose own width or height is zero gives a zero ratio. None of these cases can produce a sensible drawing, yet all of them go on to the template, and the image is fetched from its key first.

I want one area to drive both fitting and alignment. I take it from the style's content rectangle, because that is what alignment already uses and it respects the style's padding. I also keep the existing rule that nothing reaches the cell's last unit on the right and bottom. So the area's width is the smaller of `rcContent.width` and `imageCell.getWidth() - 1.0F - rcContent.x`, and the height is worked out the same way.

For a content rectangle of 0,0,100,50 on a 100x50 cell, this gives 99 by 49, exactly the numbers used now. Unpadded cells therefore keep their current output. The same holds for fractional cell widths: for 100.5 the minimum of 100 and 99.5 is 99.5, as today.

I considered two simpler fixes. One is to keep scaling against the cell and only shift the origin back. That would move padded images over the padding, which defeats the style. The other is to scale against `rcContent` alone. That drops the one-unit margin that unpadded cells have today and would change every existing print. The minimum of the two keeps both properties.

The area calculation goes into a small helper that returns null when either side is not positive. I write the test as `!(width > 0d)` so NaN is rejected as well. `paint` now asks for the content rectangle and this area before it loads the image, and returns early when there is none. A cell that cannot show anything then no longer triggers a fetch through `ImageUtil.getImageByUrl` or a PNG re-encode of the AWT image.

The ratio arithmetic moves into a second helper that takes the image size and the area size. It keeps the existing rule exactly: divide by the larger ratio, and when that ratio is xRate the width becomes the area width, otherwise the height becomes the area height. It also returns null when any of the four sizes is not positive, so a zero-sized image is skipped instead of producing a zero-sized drawing. The explanatory comment about enlarging small images, with its 200x100 example, moves to that helper, since that is where the arithmetic now lives.

`caculatePos` changes to take the fitted area as a `Rectangle2D` rather than the content `Rectangle`. It starts at the area's x and y, which are the integer content coordinates, and uses the area's width and height for CENTER, RIGHT, MIDDLE and BOTTOM. Aligning within the same box the image was fitted to means an alignment shift can never push it past the edge. Its comment is updated to speak of the area rather than the content rectangle; the 100/60 example still holds.

With the padded example above, the area becomes 90 by 40. xRate is about 2.22 and yRate 2.5, so the image becomes 80 by 40. Under CENTER, 80 fits into 90 and x moves from 5 to 10. Under MIDDLE, 40 fits into 40 with nothing to spare, so y stays 5. The picture covers x 10 to 90 and y 5 to 45, entirely inside the cell.

On top of the geometry, I make the area a hard boundary in the PDF itself. `paint` passes the area, converted to LOM the same way the image position is, to the private `addImage`. There the state is saved, a rectangle is laid on the template in the same flipped coordinates as the image, and `clip()` and `newPath()` are applied. The state is restored in a `finally`, so a `DocumentException` cannot leave later cells clipped.

The floor arithmetic should already keep the image inside the area, because the offset added by `caculatePos` is a whole number. Clipping still means the guarantee does not depend on every `pixelToLom` and `lomToPt` rounding lining up. I compute the clip's width and height as differences of converted edges rather than converting the sizes directly. That way the clip matches the image's conversion of its own corners.

The protected `addImage` overload keeps its signature and simply passes no clip area, so anything built on it behaves as before. The public surface stays the same: `setPaperHeight` and `setPdfTemplate` are unchanged. Callers still set the paper height and template and then paint. The header comment is updated to describe fitting to the content area, clipping, and skipping cells or images without a positive size.

A test should pin down several cases. An unpadded cell must produce the same width, height and position arguments as today. A padded cell must stay inside the content rectangle under every alignment combination. Cells of width or height one or less, and images of zero size, must draw nothing and fetch no image. A clipped drawing must leave the template's graphics state balanced even when `addImage` throws.

@@ -1,10 +1,12 @@
 /*
  * Paints an image cell into a PDF template. paint adds the offsets of the cell's non-Page
  * ancestors to its position and gets the image from a key or from the cell's AWT image. It scales
- * the image to fit the cell while keeping its shape, aligns it by the cell style and passes it to
- * addImage. addImage adds the page margins and flips the y axis against paperHeight, so
- * setPaperHeight must be called before painting. A load or draw failure is logged and the image is
- * skipped.
+ * the image to fit the cell's content area (the style's content bounds, kept clear of the cell's
+ * last unit on the right and bottom) while keeping its shape, aligns it inside that same area by
+ * the cell style and passes it to addImage together with the area, which clips the drawing to it.
+ * A cell without a positive content area, or an image without a positive size, is skipped.
+ * addImage adds the page margins and flips the y axis against paperHeight, so setPaperHeight must
+ * be called before painting. A load or draw failure is logged and the image is skipped.
  */
 package com.dornemex.bos.ctrl.print.ui.view;
 
@@ -71,8 +73,13 @@
             imageCellX += floatXy.x;
             imageCellY += floatXy.y;
         }
-        float width = imageCell.getWidth() - 1.0F;
-        float height = imageCell.getHeight() - 1;
+        // The area is settled before the image is fetched, so a cell that cannot show anything
+        // costs no load.
+        Rectangle rcContent = StyleRender.getContentBounds((int) imageCell.getWidth(), (int) imageCell.getHeight(), imageCell.getStyle());
+        Rectangle2D.Double fitArea = calFitArea(imageCell, rcContent);
+        if (fitArea == null) {
+            return;
+        }
         String imageKey = imageCell.getImageKey();
         Image image = null;
         if (StringUtils.isNotBlank(imageKey)) {
@@ -84,23 +91,15 @@
         if (image == null) {
             return;
         }
-        double imageWidth = (double) image.getWidth();
-        double imageHeight = (double) image.getHeight();
-        // Dividing both sides by the larger ratio fits the image inside the cell and also enlarges
-        // small images; e.g. 200x100 into a 100x100 area gives xRate 2 and yRate 1, so the image
-        // becomes 100x50.
-        double xRate = imageWidth / (double) width;
-        double yRate = imageHeight / (double) height;
-        double rate = xRate > yRate ? xRate : yRate;
-        if (rate == xRate) {
-            imageWidth = (double) width;
-            imageHeight /= rate;
-        } else {
-            imageHeight = (double) height;
-            imageWidth /= rate;
-        }
-        Rectangle rcContent = StyleRender.getContentBounds((int) imageCell.getWidth(), (int) imageCell.getHeight(), imageCell.getStyle());
-        Point point = this.caculatePos(imageWidth, imageHeight, rcContent, imageCell.getStyle());
+        double[] fitSize = fitImageSize((double) image.getWidth(), (double) image.getHeight(), fitArea.width, fitArea.height);
+        if (fitSize == null) {
+            return;
+        }
+        double imageWidth = fitSize[0];
+        double imageHeight = fitSize[1];
+        // The image is aligned inside the same area it was fitted to, so alignment never pushes it
+        // past the area's right or bottom edge.
+        Point point = this.caculatePos(imageWidth, imageHeight, fitArea, imageCell.getStyle());
         PdfTemplate pdfTemplate = this.pdfTemplate;
         // With iText's Graphics2D the image goes into that graphics' own template instead of the
         // stored one.
@@ -112,7 +111,12 @@
                 StyleUtil.pixelToLom((long) imageWidth),
                 StyleUtil.pixelToLom((long) imageHeight),
                 StyleUtil.pixelToLom((long) (imageCellX + point.x)),
-                StyleUtil.pixelToLom((long) (imageCellY + point.y)), graInfo);
+                StyleUtil.pixelToLom((long) (imageCellY + point.y)),
+                new Rectangle2D.Float(
+                        StyleUtil.pixelToLom((long) (imageCellX + fitArea.x)),
+                        StyleUtil.pixelToLom((long) (imageCellY + fitArea.y)),
+                        StyleUtil.pixelToLom((long) fitArea.width),
+                        StyleUtil.pixelToLom((long) fitArea.height)), graInfo);
     }
 
     /**
@@ -135,6 +139,41 @@
             }
             return parXy;
         }
+    }
+
+    /**
+     * Returns the area the image is fitted and aligned in, in the cell's own coordinates: the
+     * style's content rectangle, cut back so it ends no later than one unit before the cell's right
+     * and bottom edges. Returns null when the area has no positive width or height, so the cell is
+     * skipped.
+     */
+    private Rectangle2D.Double calFitArea(ImageCell imageCell, Rectangle rcContent) {
+        double width = Math.min((double) rcContent.width, imageCell.getWidth() - 1.0F - rcContent.x);
+        double height = Math.min((double) rcContent.height, imageCell.getHeight() - 1.0F - rcContent.y);
+        if (!(width > 0d) || !(height > 0d)) {
+            return null;
+        }
+        return new Rectangle2D.Double(rcContent.x, rcContent.y, width, height);
+    }
+
+    /**
+     * Gives the image's width and height after fitting it into the area while keeping its shape.
+     * Dividing both sides by the larger ratio fits the image inside the area and also enlarges
+     * small images; e.g. 200x100 into a 100x100 area gives xRate 2 and yRate 1, so the image
+     * becomes 100x50. Returns null when the image or the area has no positive size, since no ratio
+     * can be formed then.
+     */
+    private double[] fitImageSize(double imageWidth, double imageHeight, double areaWidth, double areaHeight) {
+        if (!(imageWidth > 0d) || !(imageHeight > 0d) || !(areaWidth > 0d) || !(areaHeight > 0d)) {
+            return null;
+        }
+        double xRate = imageWidth / areaWidth;
+        double yRate = imageHeight / areaHeight;
+        double rate = xRate > yRate ? xRate : yRate;
+        if (rate == xRate) {
+            return new double[] {areaWidth, imageHeight / rate};
+        }
+        return new double[] {imageWidth / rate, areaHeight};
     }
 
     private Image toPdfImage(java.awt.Image image) {
@@ -175,7 +214,11 @@
         }
     }
 
-    private void addImage(PdfTemplate pdfTemplate, Image image, float widthLom, float heightLom, float xLom, float yLom, PainterInfo graInfo) {
+    /**
+     * clipLom, when given with a positive size, is the area in the same LOM coordinates as xLom
+     * and yLom outside which nothing of the image is drawn; null draws without clipping.
+     */
+    private void addImage(PdfTemplate pdfTemplate, Image image, float widthLom, float heightLom, float xLom, float yLom, Rectangle2D.Float clipLom, PainterInfo graInfo) {
         PrintJobConfig attributeManager = graInfo.getAttributeManager();
         float topM = attributeManager.getBodyTopMargin(1000);
         float leftM = attributeManager.getLeftMargin(1000);
@@ -186,45 +229,65 @@
         // points.
         yLom = marginTop + (float) yLom + (float) heightLom;
         float paperHeight = this.paperHeight;
+        // The clip rectangle is flipped the same way as the image. Its size is taken as the
+        // difference of its converted edges so it lines up with the image's converted corners, and
+        // the saved state is restored afterwards so later drawing is not clipped.
+        boolean clipped = clipLom != null && clipLom.width > 0 && clipLom.height > 0;
+        if (clipped) {
+            float clipLeft = (float) StyleUtil.lomToPt(marginLeft + clipLom.x);
+            float clipRight = (float) StyleUtil.lomToPt(marginLeft + clipLom.x + clipLom.width);
+            float clipTop = paperHeight - (float) StyleUtil.lomToPt(marginTop + clipLom.y);
+            float clipBottom = paperHeight - (float) StyleUtil.lomToPt(marginTop + clipLom.y + clipLom.height);
+            pdfTemplate.saveState();
+            pdfTemplate.rectangle(clipLeft, clipBottom, clipRight - clipLeft, clipTop - clipBottom);
+            pdfTemplate.clip();
+            pdfTemplate.newPath();
+        }
         try {
             // The six values form iText's a, b, c, d, e, f transform: scale to width and height
             // with no rotation, then move to the computed corner.
             pdfTemplate.addImage(image, (float) StyleUtil.lomToPt(widthLom), 0.0F, 0.0F, (float) StyleUtil.lomToPt(heightLom), (float) StyleUtil.lomToPt(marginLeft + xLom), paperHeight - (float) StyleUtil.lomToPt(yLom));
         } catch (DocumentException e) {
             log.error("绘制图片失败：", e);
-        }
-    }
-
-    /**
-     * Draws into the template given to setPdfTemplate, which must be set first.
+        } finally {
+            if (clipped) {
+                pdfTemplate.restoreState();
+            }
+        }
+    }
+
+    /**
+     * Draws into the template given to setPdfTemplate, which must be set first, without clipping.
      */
     protected void addImage(Image image, float widthLom, float heightLom, float xLom, float yLom, PainterInfo graInfo) {
-        this.addImage(pdfTemplate, image, widthLom, heightLom, xLom, yLom, graInfo);
-    }
-
-    /**
-     * Starts at the content rectangle's top-left corner; CENTER, RIGHT, MIDDLE and BOTTOM only
-     * shift the image when it fits on that axis, or else it stays at the left or top edge. With
-     * content width 100 and image width 60, CENTER moves x by 20 and RIGHT by 40.
-     */
-    private Point caculatePos(double imageWidth, double imageHeight, Rectangle cellRect, Style cellStyle) {
-        Point pos = cellRect.getLocation();
+        this.addImage(pdfTemplate, image, widthLom, heightLom, xLom, yLom, null, graInfo);
+    }
+
+    /**
+     * Starts at the fit area's top-left corner; CENTER, RIGHT, MIDDLE and BOTTOM only shift the
+     * image when it fits on that axis, or else it stays at the left or top edge. With area width
+     * 100 and image width 60, CENTER moves x by 20 and RIGHT by 40.
+     */
+    private Point caculatePos(double imageWidth, double imageHeight, Rectangle2D cellRect, Style cellStyle) {
+        Point pos = new Point((int) cellRect.getX(), (int) cellRect.getY());
+        double areaWidth = cellRect.getWidth();
+        double areaHeight = cellRect.getHeight();
         if (cellStyle.getHorizontalAlign().equals(Styles.HorizontalAlignment.CENTER)) {
-            if (imageWidth <= cellRect.width) {
-                pos.x = (int) (pos.x + (cellRect.width - imageWidth) / 2d);
+            if (imageWidth <= areaWidth) {
+                pos.x = (int) (pos.x + (areaWidth - imageWidth) / 2d);
             }
         } else if (cellStyle.getHorizontalAlign().equals(Styles.HorizontalAlignment.RIGHT)) {
-            if (imageWidth <= cellRect.width) {
-                pos.x = (int) (pos.x + (cellRect.width - imageWidth));
+            if (imageWidth <= areaWidth) {
+                pos.x = (int) (pos.x + (areaWidth - imageWidth));
             }
         }
         if (cellStyle.getVerticalAlign().equals(Styles.VerticalAlignment.MIDDLE)) {
-            if (imageHeight <= cellRect.height) {
-                pos.y = (int) (pos.y + (cellRect.height - imageHeight) / 2d);
+            if (imageHeight <= areaHeight) {
+                pos.y = (int) (pos.y + (areaHeight - imageHeight) / 2d);
             }
         } else if (cellStyle.getVerticalAlign().equals(Styles.VerticalAlignment.BOTTOM)) {
-            if (imageHeight <= cellRect.height) {
-                pos.y = (int) (pos.y + (cellRect.height - imageHeight));
+            if (imageHeight <= areaHeight) {
+                pos.y = (int) (pos.y + (areaHeight - imageHeight));
             }
         }
         return pos;
